AuthResult only keeps a handful of fields from the `result` string: the auth code, user id, open id, sign and result code. The result is made of many "name=value" segments, and every other segment is thrown away during parsing. A caller that needs one more field has to split and clean `result` again by hand, and may trim brackets differently. Callers should be able to ask the parsed result for any segment by name. Those values should be cleaned the same way as the existing fields, and the full set of segments should be readable. The existing getters must keep returning exactly what they return today.

The constructor takes the raw map and assigns resultStatus, result and memo by key. It then splits `result` into segments and walks them. Each segment is matched against a series of prefixes. When one matches, the prefix is cut off with removeHeader and the remainder goes through cleanValue, which trims a leading and trailing bracket if bRemoveBrackets is set. Only the auth code, user id, open id, sign and the plainly named "result_code=" segment survive. Anything else in the loop is read and forgotten. The class is the one place that understands this format, so that is a real gap.

The login flow builds the object with `new AuthResult(result, true)`. It then reads getResultStatus, getResultCode, getAuthCode and getUserId. None of that may change. The new ability has to sit beside those getters and leave the existing prefix matching alone.

One option is a dedicated field and getter for each extra segment someone might want, in the pattern the loop already follows. That grows the class every time, and each new branch needs its own prefix constant. I prefer to record every segment generically as it goes past. The loop already visits each one, so recording it is a single call at the top of the loop body. That call runs before any of the `continue` statements, so segments consumed by the existing branches are recorded too.

Splitting a segment into name and value should not depend on any of the prefixes used above. Those prefixes come from StringDecryptor, and nothing here should lean on what they decrypt to. The comment above the split says each segment has the form "name=value", and the one readable prefix, "result_code=", confirms it. So I split on the first '=' character. I use indexOf rather than split so that a value that itself contains '=' keeps it intact. A sign that ends in padding is the obvious case.

A segment without any '=' is ignored. So is a segment whose '=' is at position 0, because there is no usable name. An empty segment, which the split can produce for a doubled delimiter, is skipped before indexOf runs. If the same name appears twice, the later segment wins. That matches the existing fields: each loop iteration reassigns authCode, userId and the rest, so the last match is what they end up holding.

The value stored is passed through cleanValue with the same bRemoveBrackets flag the constructor received. That way a caller reading, say, the result code segment by name gets exactly what getResultCode returns. cleanValue already returns empty or null input unchanged, so an empty value after '=' is stored as an empty string, not dropped. I keep the storage in a LinkedHashMap so iteration follows the order of the segments in `result`. That helps anyone logging or inspecting the whole set.

Two small imports are needed, LinkedHashMap and Collections. The map is a final field with an initializer. If rawResult is null the constructor returns early, and the map is simply empty instead of null. The new getters then answer null or false instead of failing. I deliberately do not touch the fact that the constructor still calls `result.split` without checking `result`. That is a separate concern, and this feature should not change what happens there.

The public surface gains three methods. getResultValue returns the cleaned value for a name, or null if there is no such segment. hasResultValue distinguishes "absent" from "present but empty", which getResultValue alone also does by returning null rather than an empty string. getResultValues exposes the whole mapping. Because that map backs the single-segment lookups, I return an unmodifiable view rather than the field itself. A caller cannot then insert a value that getResultValue would later report as parsed.

I also add a short Javadoc to the constructor stating that bRemoveBrackets applies to the new lookups as well. The comment above the split is extended to say that every segment is now recorded by name, so it stays true. The helper that does the recording sits next to removeHeader, where the other small parsing helpers live.

Take a result string with a segment "result_code=200" and another segment "extra=1", with bRemoveBrackets true. Today resultCode becomes "200" through the explicit startsWith branch, and "extra=1" matches nothing and is discarded. Under the new lines resultCode is still "200" from that same branch. In addition, getResultValue("result_code") returns "200", getResultValue("extra") returns "1", and hasResultValue("missing") is false. A segment "sign=abc==" would be stored under "sign" with value "abc==", because only the first '=' separates name from value.

The existing fields are still filled by the untouched prefix branches. The result_code branch still runs after the sign branch as before. The extra call at the top of the loop only reads the segment and writes to the new map. So authCode, userId, openId, sign and resultCode keep exactly their current values, and the login flow's checks behave as they do now.

A test should build a raw map whose result contains several segments, including one without '=' and one starting with '='. It should check that getResultValues has the right names in the right order and that those two segments are absent. It should check that a repeated name keeps the last value, and that a value containing '=' is preserved whole. It should also compare getResultValue("result_code") with getResultCode under both settings of bRemoveBrackets. One more case should pass a null rawResult and confirm that getResultValues is empty and that modifying it throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
 
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthResult {
@@ -15,6 +17,15 @@
     private String userId;
     private String openId;
     private String resultCode;
+    /**
+     * result 中解析出的全部 "名称=值" 片段，保持原有顺序
+     */
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
+
+    /**
+     * @param rawResult       原始返回结果
+     * @param bRemoveBrackets 是否去掉各字段值首尾的括号，对按名称读取的片段值同样生效
+     */
 
     public AuthResult(Map<String, String> rawResult, boolean bRemoveBrackets) {
         if (rawResult == null) {
@@ -31,9 +42,12 @@
             }
         }
 
-        // result 由多个 "名称=值" 片段拼接而成，逐段按前缀取值
+        // result 由多个 "名称=值" 片段拼接而成，逐段按前缀取值，
+        // 同时把每一段按名称记录下来，供调用方读取未单独解析的字段
         String[] resultValue = result.split(StringDecryptor.decrypt(new byte[]{0x15}, new byte[]{}));
         for (String value : resultValue) {
+            recordResultValue(value, bRemoveBrackets);
+
             if (value.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 authCode = removeHeader(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
                 authCode = cleanValue(authCode, bRemoveBrackets);
@@ -84,6 +98,22 @@
     }
 
     /**
+     * 记录一个 "名称=值" 片段；名称为空或不含 "=" 的片段忽略，同名片段以后出现的为准
+     */
+    private void recordResultValue(String segment, boolean bRemoveBrackets) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        int separator = segment.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String name = segment.substring(0, separator);
+        String value = segment.substring(separator + 1);
+        resultValues.put(name, cleanValue(value, bRemoveBrackets));
+    }
+
+    /**
      * 获取签名
      */
     public String getSign() {
@@ -123,6 +153,27 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * 按名称获取 result 中某个片段的值，不存在时返回 null
+     */
+    public String getResultValue(String name) {
+        return resultValues.get(name);
+    }
+
+    /**
+     * result 中是否包含指定名称的片段
+     */
+    public boolean hasResultValue(String name) {
+        return resultValues.containsKey(name);
+    }
+
+    /**
+     * 获取 result 中解析出的全部片段（只读，按出现顺序）
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
     }
 
     /**
